The game-detail parser's key loop in GameDetail is hard to follow. The download-array handling, with its company-name joining, and the nested "pingce" reading are written inline in the same loop as the plain string fields. Both parsers also rebuild the JSON key list twice on every pass. The loop should be easy to scan and each nested value handled on its own. Every result must stay exactly as it is, including the odd company-array cases and where exceptions cut the parse short, because the detail screens depend on them.

Today the outer parserNode walks the keys of the incoming object in a single for loop. Most branches are one-liners that copy ""+o into a string field. Two of them are not. The "download" branch runs almost thirty lines: it casts the value to JSONArray, builds a DownLoadInf for every element, and joins the company names with a backtick, treating index zero specially through an ii == 0 test. It then splits the joined string back into companyArray. The "pingce" branch reads three nested strings. Because both blocks sit inline, anyone reading the loop has to skip over them to find the simple field mappings, and the flat shape hides the fact that the loop mostly just maps keys to strings.

A second, smaller awkwardness shows up in both loops, the outer one and the one in DownLoadInf. Each pass calls mObject.names() twice, once in the loop condition and once for getString(i). names() probably builds a fresh JSONArray of the keys on every call, so every iteration rebuilds the key list twice for no reason. It also means the loop condition and the body read from two different arrays, which only works because the object does not change during the loop.

I plan to pull the download handling into a private method that takes the JSONArray, and the pingce handling into a private method that takes the JSONObject. Each loop will read names() once into a local before the loop starts. After that, the two nested branches in the outer loop shrink to the type check plus one call, and the rest of the loop is the plain field list.

I will keep the exact class checks, o.getClass() == JSONArray.class and o.getClass() == JSONObject.class, in the loop and not move them into the helpers. The comment about the exact class check belongs next to the decision to skip a non-array "download", and keeping the check at the call site lets the helpers take an already typed argument. I also considered instanceof, but a refactor should not widen what gets accepted, so the exact comparison stays as written.

Inside the download helper I want to drop the ii == 0 special case. Appending a backtick before every element except the first, and then appending the company, gives the same string as before: "company" for the first element, and the previous string plus "`" plus the company for each later one. A StringBuilder expresses that directly and avoids building a new String on each element. The final split still runs on the same text, through toString().split("`"), and the length() != 0 guard still keeps companyArray null when the joined text is empty.

I thought about going further and filling companyArray straight from downloadArray instead of joining and splitting. That would change results. Companies "A" and "" currently give "A`", which splits to ["A"], so companyArray ends up shorter than downloadArray. A name containing a backtick currently splits into extra entries. The game detail activity passes companyArray as dialog items and guards the chosen index with item < downloadArray.size(), so it is built around exactly these shapes. A simplification is not the place to change them, so the join-and-split stays, and the comments that describe it move with it unchanged.

The same care applies to exceptions. In the present loop a JSONException from getJSONObject(ii) or from an entry's parserNode propagates after the earlier entries have already been added to downloadArray, and it stops the parse of later keys. The helper keeps the same order: create the entry, parse it, add it, then extend the joined names. So the same partial state is left behind. companyArray is assigned only after the whole loop finishes, as it is now, so a failure partway through still leaves it untouched.

For pingce, the order of the three getString calls matters. pingce is assigned from "total" first, then article_id from "contentid", then article_number from "sum". If "sum" is missing, the first two fields are already set when the exception leaves. The helper keeps that order exactly. The comment about getString throwing moves into the helper's javadoc, since that is where the calls now live.

Caching names() needs one check. names() can return null for an empty object, but both loops sit inside if(mObject.length()>0), and I put the local inside that guard, so the local is only read when there are keys. The iteration order is the order of that one array, which is the same order the repeated calls produced. The DownLoadInf loop gets the same local. Nothing else in that class changes, so downUrl still stays null when absent and company still defaults to "".

Callers see nothing new. Every public field keeps its name, type and default. The public parserNode signatures are unchanged. The two helpers are private, so no other class can depend on them, and their names clash with nothing in the class. The javadoc on parserNode stays true: the lists are still not cleared between calls, and exceptions from a nested entry or from "pingce" still propagate and leave later keys unparsed. The class header comment also still holds, because keys are visited once and matched with equalsIgnoreCase as before.

Here is an example. The value "download": [{"download":"u1","company":"A"},{"download":"u2","company":""}] currently yields two DownLoadInf entries with downUrl "u1" and "u2", a joined string "A`", and companyArray ["A"]. With the helper, the builder receives "A", then "`", then "", so it holds "A`" again. The split gives ["A"] and downloadArray still has both entries. A single entry with company "" leaves the builder empty, so companyArray stays null, as it does today.

For pingce, the input {"total":"8","contentid":"12","sum":"3"} gives pingce "8", article_id "12" and article_number "3" both before and after the change. If "sum" is missing, both versions throw from the third getString with pingce and article_id already set, and keys the loop has not reached yet remain at "".

The existing parser test already pins article_number. I would extend it to cover the company edge cases through the public parserNode: two entries with companies "A" and "" should give a companyArray of length one containing "A"; one entry with an empty company should leave companyArray null; and three named companies should come back in order. A case where the second array element is not an object should show that the first entry has already been added and that the exception propagates. A "download" given as an object instead of an array should leave downloadArray empty. Those cases cover the behaviour the dialog relies on and catch any slip in the rewritten join.

@@ -44,38 +44,17 @@
 		
 		if(mObject.length()>0){
 			
-			for(int i =0;i<mObject.names().length();i++){
+			JSONArray names = mObject.names();
+			for(int i =0;i<names.length();i++){
 				
-				String s = mObject.names().getString(i);
+				String s = names.getString(i);
 				Object o = mObject.get(s);
 				
 				if(s.equalsIgnoreCase("download")){
 					// This is an exact class check: a JSONObject or a string under "download" is
 					// skipped, leaving downloadArray empty and companyArray null.
 					if(o.getClass() == JSONArray.class){
-						JSONArray tmpJsonArray = (JSONArray) o ;
-						String companyNames = "" ;
-						
-						for(int ii = 0 ;ii<tmpJsonArray.length();ii++){
-							DownLoadInf downObj = new DownLoadInf();
-							JSONObject tmpChildObj = tmpJsonArray.getJSONObject(ii);
-							downObj.parserNode(tmpChildObj);
-							downloadArray.add(downObj);
-							if(ii == 0){
-								companyNames = downObj.company;
-							}else{
-								// Names are joined with a backtick and split back below. Example:
-								// companies "A" and "" give "A`", which splits to ["A"], so
-								// companyArray can be shorter than downloadArray. A name that
-								// contains a backtick splits into more parts.
-								companyNames = companyNames+"`"+downObj.company ;
-							}
-						}
-						// A single download with an empty company leaves the joined string empty,
-						// so companyArray stays null.
-						if(companyNames.length() != 0){
-							companyArray = companyNames.split("`");
-						}
+						parserDownloadArray((JSONArray) o);
 					}
 				}
 				if(s.equalsIgnoreCase("title")){
@@ -114,12 +93,7 @@
 				}
 				if(s.equalsIgnoreCase("pingce")){
 					if(o.getClass() == JSONObject.class){
-						JSONObject tmpObj = (JSONObject) o;
-						// getString throws if "total", "contentid" or "sum" is missing, which ends
-						// the whole parse.
-						pingce = tmpObj.getString("total");
-						article_id = tmpObj.getString("contentid");
-						article_number = tmpObj.getString("sum");					
+						parserPingce((JSONObject) o);
 					}
 				}
 				if(s.equalsIgnoreCase("gift")){
@@ -141,6 +115,45 @@
 	
 	
 	/**
+	 * Fills downloadArray from the outer "download" array and derives companyArray from the
+	 * entries' company names. A JSONException from an entry propagates after the earlier entries
+	 * have been added, and companyArray is then left as it was.
+	 */
+	private void parserDownloadArray(JSONArray tmpJsonArray)throws JSONException{
+		
+		StringBuilder companyNames = new StringBuilder();
+		
+		for(int ii = 0 ;ii<tmpJsonArray.length();ii++){
+			DownLoadInf downObj = new DownLoadInf();
+			downObj.parserNode(tmpJsonArray.getJSONObject(ii));
+			downloadArray.add(downObj);
+			// Names are joined with a backtick and split back below. Example:
+			// companies "A" and "" give "A`", which splits to ["A"], so
+			// companyArray can be shorter than downloadArray. A name that
+			// contains a backtick splits into more parts.
+			if(ii > 0){
+				companyNames.append('`');
+			}
+			companyNames.append(downObj.company);
+		}
+		// A single download with an empty company leaves the joined string empty,
+		// so companyArray stays null.
+		if(companyNames.length() != 0){
+			companyArray = companyNames.toString().split("`");
+		}
+	}
+	
+	/**
+	 * Reads the nested "pingce" object. getString throws if "total", "contentid" or "sum" is
+	 * missing, which ends the whole parse.
+	 */
+	private void parserPingce(JSONObject tmpObj)throws JSONException{
+		pingce = tmpObj.getString("total");
+		article_id = tmpObj.getString("contentid");
+		article_number = tmpObj.getString("sum");
+	}
+	
+	/**
 	 * One download entry. downUrl stays null when its key is absent; company defaults to "".
 	 */
 	public class DownLoadInf{
@@ -152,9 +165,10 @@
 			
 			if(mObject.length()>0){
 				
-				for(int i =0;i<mObject.names().length();i++){
+				JSONArray names = mObject.names();
+				for(int i =0;i<names.length();i++){
 					
-					String s = mObject.names().getString(i);
+					String s = names.getString(i);
 					Object o = mObject.get(s);
 					if(s.equalsIgnoreCase("download")){
 						// The entry's own "download" key holds its URL, unlike the outer
